When someone types a new Bluetooth name that is too long for the speaker, nothing on the screen says so until they press save and get a warning dialog. The limit counts bytes, not characters, so a short Chinese name can be refused while a longer English one passes, and the user has to guess how much to delete. Please make the name field itself show, while the text is being changed, that the name is over the limit, by how much, and which part does not fit. Saving should keep refusing and warning as it does now.

The length rule lives in one place today, inside the save click. The handler copies the field into `updateName`, measures `updateName.toByteArray().size`, and if that is greater than 32 it calls `warn(R.string.ble_name_error)` and returns. Until that click, the screen does nothing with the length of the text. The user therefore learns about the limit only after deciding that the name is finished.

What makes this awkward is the unit of the limit. It counts UTF-8 bytes, and people count characters. The comment above the check already gives the telling pair: eleven CJK characters make 33 bytes and are refused, while 32 ASCII letters pass. Someone who sees an eleven-character name refused has no obvious reason to think that deleting one character is enough, and `warn` is called without any figure that could tell them.

So I want feedback in the field while the text changes, and it should answer three questions: is the name too long, by how much, and where does the excess begin. The field's own `error` can carry the first two. The existing `ble_name_error` string says what is wrong, and I append the size as a pair of numbers, such as `(33/32)`. The pair needs no translation, so no new string resource is required.

For the third question I colour the part that does not fit. A count in bytes is exact, but it still leaves the user converting bytes to characters. Red text from the first character that does not fit up to the end shows directly what has to go. The error also states the problem in words, so the colour is not the only signal.

The obvious alternative is an `InputFilter` that refuses any input past 32 bytes. I decide against it because it changes what the field accepts. A pasted name would be cut silently, and an input method that composes Latin letters before committing a CJK character could be blocked halfway, although the final text would fit. It would also make the existing warning practically unreachable. Marking the excess leaves the text alone and lets the user choose what to shorten.

Another option is to disable the save button while the name is too long. That would take away the dialog that the save click gives today, and a greyed button explains less than the dialog does. I keep the refusal on save exactly as strict as it is, so the mark in the field is guidance and the check in the click handler still decides.

The hook is a `TextWatcher` whose `afterTextChanged` passes the `Editable` to a helper, `markNameLength`. Using `afterTextChanged` means that typing, pasting and programmatic `setText` calls are all treated alike. The name that the screen starts with probably arrives through `setText` as well, and it should normally be within the limit, so I expect no mark on opening. Changing spans inside this callback does not change the characters, so it does not call the watcher again.

Finding where the excess begins needs care with surrogate pairs. `fittingLength` walks the name by code point, adds the UTF-8 size of each one, and returns the index of the first code point that pushes the total past the limit. If it walked by `Char`, an emoji would be measured as two unpaired halves, the total would be wrong, and the red part could begin in the middle of the emoji.

Take eleven CJK characters of three bytes each. Today the field shows nothing special, and the save click computes 33, finds it greater than 32 and opens the warning. With the new code, the tenth character brings the running total to 30 and the eleventh to 33, so `fittingLength` returns 10. The last character turns red and the error ends with `(33/32)`. Deleting that character gives 30 bytes and clears both marks. Pressing save at 33 bytes still opens the same warning.

Take 31 ASCII letters followed by one four-byte emoji. The total is 35 bytes, so today's save refuses it, and that stays so. In the field, the error now ends with `(35/32)`, and the red range runs from index 31 to 33, which covers both halves of the emoji. By contrast, 32 ASCII letters total exactly 32, which is not greater than the limit, so nothing is marked and the length check on save lets the name through.

Two details of the platform shape the helper. `TextView` drops an error that was not set again during a keystroke, so the error has to be assigned on every change while the name is too long, not only when the limit is first crossed. The other detail is that a copied piece of text can bring its spans along when it is pasted back. The helper therefore first removes every `OverflowSpan` it finds and then sets at most one.

I give the colour its own small span class and do not reuse `ForegroundColorSpan`. Input methods may place standard spans on composing text, and removing all spans of a shared type could take theirs away. The platform's own colour spans are also parcelable, so a saved copy could come back with the field's state as a leftover. `OverflowSpan` is not parcelable, so it is not saved, and restoring the text through `setText` should mark the name again.

An empty name is deliberately not flagged while typing. Clearing the field is a normal step on the way to a new name, and an error at that moment would only be noise. The number 32 would now be needed in several places, so it becomes a private constant that the save check, the error text and `fittingLength` share. That way the mark and the refusal cannot drift apart. `BluetoothSetupActivity` opens the screen with `ModifyBtNameActivity.start(this)`, and that call stays as it is.

A test should set eleven CJK characters and check that the field's error ends with `(33/32)` and that a single `OverflowSpan`, or the red range it produces, covers only the last one. It should then shorten the name and check that the error is null and the span is gone. The boundary of exactly 32 ASCII letters and the trailing emoji are worth one case each, together with a check that saving a name that is too long still opens the warning. How the error icon sits beside the other views around the field still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Edits the speaker's Bluetooth name. onReady must run in its order: fetch the shared view model,
- * bind it, register the observers, then wire the buttons. A save validates the text, shows the
+ * bind it, register the observers, then wire the name field and the buttons. While the text
+ * changes, the field marks what goes past the byte limit. A save validates the text, shows the
  * loading dialog and sends the rename on an IO coroutine. The reply comes back later as JSON
  * through dataLiveData, and the handler there clears the buffered id, hides the loading dialog,
  * writes the name into queryLiveData and finishes. closeActivityEvent gives the view model a
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +40,8 @@
  * new name (at most 32 bytes, not empty), sends it as deviceInfo.bluetoothName and, once the
  * speaker answers the message with success, keeps the new name in the shared status (so
  * BluetoothSetupActivity shows it on return) and closes.
+ * A name over the limit is also flagged in the field while it is typed, with its size in bytes
+ * and the part that does not fit in red.
  */
 class ModifyBtNameActivity : BaseActivity<ActivityModifyBtNameBinding>() {
 
@@ -92,6 +102,20 @@
             }
         }
 
+        // Typing, pasting and setText all end up here. The text itself is never changed, only
+        // marked; the check on save still decides.
+        binding.etBluetoothName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                markNameLength(s)
+            }
+        })
+
         // The toolbar's right-hand text view becomes the save button.
         val save = binding.toolBar.findViewById<TextView>(R.id.tv_right_tip)
         save.text = getString(R.string.save)
@@ -103,8 +127,9 @@
             // Kotlin's toByteArray uses UTF-8. Eleven CJK characters make 33 bytes and are
             // refused, while 32 ASCII letters pass.
             updateName = binding.etBluetoothName.text.toString()
-            // The limit is on the UTF-8 bytes the speaker stores, not on characters.
-            if (updateName.toByteArray().size > 32) {
+            // The limit is on the UTF-8 bytes the speaker stores, not on characters. The mark in
+            // the field uses the same limit.
+            if (updateName.toByteArray().size > MAX_NAME_BYTES) {
                 warn(R.string.ble_name_error)
                 return@setOnClickListener
             }
@@ -123,6 +148,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Flags a name that is too long for the speaker: the field's error tells the size in bytes and
+     * the part past the limit turns red. A name that fits clears both. An empty name is not
+     * flagged here, only on save.
+     */
+    private fun markNameLength(name: Editable) {
+        // Text copied from this field can bring its span along when pasted, so remove them all.
+        name.getSpans(0, name.length, OverflowSpan::class.java).forEach { name.removeSpan(it) }
+        val text = name.toString()
+        val bytes = text.toByteArray().size
+        if (bytes > MAX_NAME_BYTES) {
+            name.setSpan(
+                OverflowSpan(),
+                fittingLength(text),
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Set again on every change: TextView drops an error that a keystroke left untouched.
+            binding.etBluetoothName.error =
+                "${getString(R.string.ble_name_error)} ($bytes/$MAX_NAME_BYTES)"
+        } else {
+            binding.etBluetoothName.error = null
+        }
+    }
+
+    /**
+     * Index of the first character that no longer fits into MAX_NAME_BYTES, or the full length if
+     * everything fits. Goes by code point, so an emoji is never split.
+     */
+    private fun fittingLength(name: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < name.length) {
+            val next = name.offsetByCodePoints(index, 1)
+            bytes += name.substring(index, next).toByteArray().size
+            if (bytes > MAX_NAME_BYTES) {
+                return index
+            }
+            index = next
+        }
+        return index
     }
 
     /**
@@ -143,7 +211,22 @@
             ).show()
     }
 
+    /**
+     * Colours the part of the name past the limit. A type of its own, so that removing it leaves
+     * the input method's spans alone; not parcelable, so it is not saved with the field's text.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     companion object {
+        /**
+         * Longest name the speaker takes, in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 32
+
         /**
          * Needs no extras; the screen reads everything from the shared view model.
          */
